A scale keeps its own avatar icon for each user added to it, but that icon can only be written to a device user, never read back. A screen that holds a measuring user therefore has no way to show the icon the scale has for that person. Make the scale's icon readable, let a measuring user take it over from the scale's user list, and let a measuring user be put on that list without creating a second entry for the same suid. Existing callers and the stored fields must stay as they are.

There are two holders here for the same person. MeasureData is what the server lists per account, and it carries its own avatar_icon. DeviceUser is the entry a scale keeps in its ext data: a suid and the avatar_icon shown on that scale. The class comment already describes them as two views of shared users, yet nothing in the code connects one to the other.

The direct cause of the gap is in DeviceUser. Its icon goes in through the constructor and through setAvatar_icon, and its own comment admits that the class offers no getter, so only suid can be read back. Whoever receives such an entry can learn who is on the scale but not which icon that person has there. For a type that exists to pair those two values, half of the pair is lost to its readers.

I know that the ext info of a device holds a List of DeviceUser with a getter and a setter, and that a manual entry item carries a MeasureData. So both sides already reach the rest of the program. What is missing is the step between them: given the list and a measuring user, find the matching entry and use its icon, or write the user's icon into the list.

A bare getter would be the smallest answer, and I do need it. On its own, though, it leaves each caller to write the same search by suid, and that search has a trap. Both ids are boxed Longs, and comparing them with == works for small cached values and then fails for larger ones. I prefer to have the match written once, next to the two types it concerns, using equals.

The lookup belongs on DeviceData itself, since it is about a list of scale users and not about a single entry. findDevice_user takes the list and a suid and returns the first matching entry, or null when there is none. A null list counts as a scale without users, because a device whose ext data has never stored any probably arrives that way. A null suid matches nothing, so an incomplete measuring user is never paired with an incomplete entry.

For reading, I put useDevice_avatar on MeasureData. It looks up its own suid, copies the icon when an entry exists, and returns whether it did. When the user is not on the scale, the icon from the account stays, which is the sensible thing to show. I considered a method that only returns the scale's icon, but it would need a special int for a missing entry, and I have no evidence for which icon numbers are free to serve as one.

For writing, putDevice_user covers both situations a caller faces. If the suid is already on the list, the existing entry gets the new icon through setAvatar_icon; otherwise toDeviceUser builds a fresh entry and it goes on the end. Always appending would leave two entries for one person, and since the lookup stops at the first, the newer icon would never be seen. Updating in place also keeps the order of the list.

Take a measuring user with suid 1000 and icon 3, and a scale whose list holds an entry with suid 1000 and icon 5. Today getAvatar_icon on the measuring user gives 3, and the 5 cannot be read through any method of DeviceUser. With the new method, useDevice_avatar on that list returns true and getAvatar_icon then gives 5. With suid 1001 and the same list it returns false and the icon stays 3.

In the other direction, suppose that user picks icon 2. Passing it with the same list to putDevice_user leaves one entry, now with icon 2. Passing a user with suid 1001 and icon 4 makes it two entries, the second holding 1001 and 4. With null as the list, the result is a new list with a single entry, which is why the method returns a list: the caller has to hand it back to the ext info in that case.

A few edges deserve a plain decision. A measuring user without a suid is not added, because an entry with a null id could never be found again and each further call would add another. A list that is passed in is changed directly, so it has to be modifiable; an unmodifiable one fails on add just as it would if the caller did the adding. I do not copy the list, since a caller that already holds it expects to see the new state.

An icon of 0 is the one case I cannot settle here. avatar_icon is a primitive int, so an entry stored without an icon and an entry that really uses 0 look the same. I let the scale's value win in both cases, because inventing a meaning for 0 would be a guess about the icon set. Whether 0 is a real icon still has to be checked against the screens that draw it.

The ext data is stored, so its shape matters. I add no instance field to either holder, and the existing names and types stay. The mapping to JSON is probably done on fields, since DeviceUser has had no getter for the icon and the value would otherwise be left out when written. If it turned out to work on getters, the new one would make the icon appear in the output, so that is worth confirming. The conversion method deliberately does not start with get, so it cannot be mistaken for a property.

Some comments stop being true and have to follow. The opening comment says that the two holders have no behaviour of their own, and the one in DeviceUser says that the icon cannot be read. I also want a remark at the avatar_icon field of MeasureData that a scale may hold a different icon for the same user, because that is the reason the two values need reconciling at all. The is_add flag I leave alone: it probably relates to being on a scale, but it is described as a local flag that its holder flips, and setting it as a side effect would surprise someone.

Tests should pin down the match with an id above 127 held in two separate Long objects, so that a slip to == shows up. Beyond that they should check that the account's icon survives when the user is not on the list, that putting the same suid twice leaves one entry with the latest icon, that a null list yields a usable new one, and that a null suid adds nothing. A check that a DeviceUser returns the icon given to its constructor, and later the one given to its setter, completes the set.

@@ -1,16 +1,59 @@
 /*
- * Groups two plain data holders that have no behaviour of their own. MeasureData carries the
+ * Groups two data holders and the few methods that match them by suid. MeasureData carries the
  * profile and weight fields of one user. Its ids, avatar icon and is_add flag can be changed,
  * while the other fields are only read here. DeviceUser pairs a user id with an avatar icon, and
- * its icon can be changed after construction.
+ * its icon can be read and changed after construction.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Users as a shared scale stores them: the measuring users of each account (MeasureData) and the
- * avatar each user has on the scale (DeviceUser, kept in the device's ext data).
+ * avatar each user has on the scale (DeviceUser, kept in the device's ext data). Both carry the
+ * suid, which is what links an entry on the scale to a measuring user.
  */
 public class DeviceData {
+
+    /**
+     * Finds the entry of one user among the users of a scale.
+     *
+     * @param device_users the users of the scale, null counts as a scale without users
+     * @param suid         the user to look for, null matches no entry
+     * @return the first entry with this suid, or null if the user is not on the scale
+     */
+    public static DeviceUser findDevice_user(List<DeviceUser> device_users, Long suid) {
+        if (device_users == null || suid == null) {
+            return null;
+        }
+        for (DeviceUser user : device_users) {
+            if (suid.equals(user.getSuid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a measuring user on a scale with its current avatar icon. An entry that is already
+     * there gets the icon in place, so a suid is never added twice. A user without a suid is not
+     * added.
+     *
+     * @param device_users the users of the scale, changed directly; may be null
+     * @param measure      the measuring user to put on the scale
+     * @return the list to store back, which is a new one if device_users was null
+     */
+    public static List<DeviceUser> putDevice_user(List<DeviceUser> device_users, MeasureData measure) {
+        List<DeviceUser> users = device_users == null ? new ArrayList<DeviceUser>() : device_users;
+        DeviceUser user = findDevice_user(users, measure.getSuid());
+        if (user != null) {
+            user.setAvatar_icon(measure.getAvatar_icon());
+        } else if (measure.getSuid() != null) {
+            users.add(measure.toDeviceUser());
+        }
+        return users;
+    }
 
     /**
      * One measuring user of a scale, as the server lists it per account.
@@ -27,6 +70,10 @@
         private int height;
         private int people_type;
         private String photo;
+        /**
+         * The icon as the account lists it. A scale may hold another one for the same user, which
+         * useDevice_avatar takes over.
+         */
         private int avatar_icon;
         /**
          * The current and start weights are doubles but target_weight is a float, so comparisons
@@ -92,6 +139,22 @@
             this.avatar_icon = avatar_icon;
         }
 
+        /**
+         * Takes over the avatar icon that a scale has for this user. The present icon stays if
+         * the user is not on the scale.
+         *
+         * @param device_users the users of the scale, may be null
+         * @return true if the scale has an entry for this user
+         */
+        public boolean useDevice_avatar(List<DeviceUser> device_users) {
+            DeviceUser user = findDevice_user(device_users, suid);
+            if (user == null) {
+                return false;
+            }
+            avatar_icon = user.getAvatar_icon();
+            return true;
+        }
+
         public double getCurrent_weight() {
             return current_weight;
         }
@@ -129,6 +192,14 @@
         public long getCreated_at() {
             return created_at;
         }
+
+        /**
+         * A new scale entry for this user, with the icon it has now. Later changes of the icon
+         * here do not reach that entry.
+         */
+        public DeviceUser toDeviceUser() {
+            return new DeviceUser(suid, avatar_icon);
+        }
     }
 
     /**
@@ -136,8 +207,8 @@
      */
     public static class DeviceUser {
         /**
-         * avatar_icon can be changed through its setter, but this class offers no getter for it;
-         * only suid can be read back.
+         * suid has no setter and stays as constructed, while avatar_icon can be read and changed,
+         * so a new choice of icon updates the entry in place.
          */
         private Long suid;
         private int avatar_icon;
@@ -151,6 +222,13 @@
             return suid;
         }
 
+        /**
+         * The icon this scale shows for the user, which may differ from the one in MeasureData.
+         */
+        public int getAvatar_icon() {
+            return avatar_icon;
+        }
+
         public void setAvatar_icon(int avatar_icon) {
             this.avatar_icon = avatar_icon;
         }
